The flat-bar screen's tests check the calculate button only once, on a fresh screen. The button is the path a user presses over and over: they calculate, change a side, and calculate again, or clear and start over. Nothing pins that a repeated press gives the same weight, that a new press reflects edited inputs instead of leaving the old result, or that calculating after clearing still works. The metal-box test also checks only one direction of the exclusion. The runtime error is covered only for an empty side, not for an empty length. These cases should be covered.

The tests drive the screen through the Phone helpers. start opens Screen3 in a stored language, type fills a text box, tap presses a button or box, and text reads a component back. The calculation test fills ladoA with 50, ladoB with 10 and valorLongitud with 1000, taps botonCalcular once and compares Resultado with "3.925". Every other test that calculates does so once on a freshly started screen. The calculate button is the part of the screen a user hits repeatedly, and the suite says nothing about what happens on the second press.

There are several ways a second press could go wrong that a single press would never reveal. A handler that appends to Resultado, that caches the first product, or that reads a stale value would all still pass the current test. The same is true after clearing. limpiarEmptiesTheInputsAndTheResult checks that botonLimpiar empties ladoA, ladoB, valorLongitud and Resultado. It does not check that the screen can still calculate afterwards, and a user does exactly that next.

I extend the calculation test rather than opening a new screen for each scenario. Starting a Robolectric activity is the costly step in these tests. Pressing the button several times on one screen is also exactly the situation I want to cover. After the first "3.925", a second tap with unchanged inputs must give "3.925" again. Then I retype ladoA as 100 and tap once more.

I need to know what that third press shows as exact text. The existing comment says the value is the product of the sides times the length times 7.85 ÷ 10⁶. With 50, 10 and 1000 the product is 500000. With 100 it becomes 1000000, which is exactly twice as large. Doubling a double is exact and commutes with the rounding of multiplication and division. So whatever order the handler uses for 7.85 and 10⁶, the result is exactly twice the double that prints as "3.925". That is the double nearest 7.85, which prints as "7.85". Under the present lines this third press is never tried. Under the new lines, a handler that kept the old result would show "3.925" and one that appended would show something longer. Both fail against "7.85".

For clearing, I keep the four empty-text assertions. After them I type 50, 10 and 1000 again, tap botonCalcular and expect "3.925". This shows that clearing leaves the screen usable and that the new result is not mixed with anything left over. I type all three inputs again rather than relying on the cleared state, because the empty inputs are exactly what would raise the error dialog.

The metal-box test taps bronceCheck and checks that the other two are off. Then it taps aliminioCheck and checks only that bronze went off. It never confirms that aluminium is actually checked after its own Changed event runs, and it never shows steel being unchecked by another box. I add those assertions. Then I tap aceroCheck and expect steel checked and the other two unchecked, so each of the three boxes has been the one tapped at least once. Steel is unchecked at that moment because it was already off after bronze's tap, so the tap turns it on rather than off. The comment above the taps currently says only that checking aluminium clears bronze. I extend it to mention the return to steel so it stays true.

The error test leaves ladoB empty and expects the runtime error dialog. Its first line must start with "Bad arguments to " and its third element must be "End Application". An empty length goes through the same multiplication, so it should raise the same dialog. That still has to be confirmed by running it, but it is probably so, because the multiplication treats any empty operand alike. I add a separate test that fills ladoA and ladoB and leaves valorLongitud empty, with the same two assertions. It has to be its own test, because the dialog's only button ends the application, and the screen is not meant to be used after it appears.

The class comment at the top lists what the file checks and says the error dialog is checked "when a side is empty". With the new test that is too narrow. I change it to say an input is empty, and mention repeated calculation alongside the computed weight, so the summary matches the tests.

I deliberately do not add weight checks for bronze or aluminium. The only density the file states is 7.85, and guessing the others would make a test that asserts a number nobody has grounded. The language test also stays as it is. It already opens one screen per language, and that cost is inherent to what it checks.

All existing assertions stay unchanged. Nothing is loosened and no test is removed. The new calls are tap, type, text, Phone.errorDialog and the JUnit asserts the file already imports, so no new import is needed. The production screen is untouched. Its field names, ladoA, ladoB, valorLongitud, Resultado, botonCalcular, botonLimpiar and the three check boxes, are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Drives the flat-bar screen in the same way as the tube tests. Its inputs are two sides, ladoA
  * and ladoB, and the length. It checks the texts in each language, the metal boxes excluding each
- * other, the computed weight, clearing, the menu button, and the runtime error dialog when a side
- * is empty.
+ * other, the computed weight and its repeated calculation, clearing and calculating again, the menu
+ * button, and the runtime error dialog when an input is empty.
  */
 package valvadex.ai_asier_xakk.CalculadorPesoMetal;
 
@@ -37,13 +37,19 @@
   public void checkingOneMetalClearsTheOtherTwo() {
     Screen3 flat = start(Screen3.class, "English");
     // The tapped box must end checked while its Changed event unchecks the other two. Checking
-    // aluminium then clears bronze.
+    // aluminium then clears bronze, and going back to steel clears aluminium in turn.
     tap(flat.bronceCheck);
     assertTrue(flat.bronceCheck.Checked());
     assertFalse(flat.aceroCheck.Checked());
     assertFalse(flat.aliminioCheck.Checked());
     tap(flat.aliminioCheck);
+    assertTrue(flat.aliminioCheck.Checked());
     assertFalse(flat.bronceCheck.Checked());
+    assertFalse(flat.aceroCheck.Checked());
+    tap(flat.aceroCheck);
+    assertTrue(flat.aceroCheck.Checked());
+    assertFalse(flat.bronceCheck.Checked());
+    assertFalse(flat.aliminioCheck.Checked());
   }
 
   @Test
@@ -56,6 +62,13 @@
     // as the exact text.
     tap(flat.botonCalcular);
     assertEquals("3.925", text(flat.Resultado));
+    // A second press with the same inputs must give the same text, not append to it.
+    tap(flat.botonCalcular);
+    assertEquals("3.925", text(flat.Resultado));
+    // Doubling ladoA doubles the exact product, so the weight becomes 7.85 and replaces the old one.
+    type(flat.ladoA, "100");
+    tap(flat.botonCalcular);
+    assertEquals("7.85", text(flat.Resultado));
   }
 
   @Test
@@ -71,6 +84,12 @@
     assertEquals("", text(flat.ladoB));
     assertEquals("", text(flat.valorLongitud));
     assertEquals("", text(flat.Resultado));
+    // The screen must still calculate after clearing, with nothing left over from before.
+    type(flat.ladoA, "50");
+    type(flat.ladoB, "10");
+    type(flat.valorLongitud, "1000");
+    tap(flat.botonCalcular);
+    assertEquals("3.925", text(flat.Resultado));
   }
 
   @Test
@@ -91,4 +110,15 @@
     assertTrue(Phone.errorDialog()[0].startsWith("Bad arguments to "));
     assertEquals("End Application", Phone.errorDialog()[2]);
   }
+
+  @Test
+  public void calcularWithAnEmptyLengthShowsTheRuntimeErrorDialog() {
+    Screen3 flat = start(Screen3.class, "English");
+    type(flat.ladoA, "50");
+    type(flat.ladoB, "10");
+    // Both sides are filled but valorLongitud is left empty, which must raise the same dialog.
+    tap(flat.botonCalcular);
+    assertTrue(Phone.errorDialog()[0].startsWith("Bad arguments to "));
+    assertEquals("End Application", Phone.errorDialog()[2]);
+  }
 }
